When a deferred task reaches the default branch of run, whether through tags 22 or 25, an out-of-range tag or the ViewTransition tag, objects of the wrong type fail only with a bare cast failure. That failure names one class and never the tag. Because this branch catches every unlisted tag, such failures are the hardest to trace. They should name the tag, what the branch expects, and the runtime classes of both stored objects.

The default branch of run is the catch-all. Its comment says it receives ViewTransition tasks, tags 22 and 25, and any tag above 28 or below 0. It casts the receiver to ViewTransition and the payload to View[] and calls ViewTransition.a. If a task with tag 22 holds something else, the first cast throws a ClassCastException. The platform message only says that some class cannot be cast to ViewTransition. It gives no tag, says nothing about the payload, and does not say that the task landed here only because its tag has no case. Whoever reads the trace has to rebuild that from the switch by hand.

One option is to wrap the whole switch in a try/catch for ClassCastException and rewrap it with the tag. That would misattribute failures. Case 15 runs a callback inline, and the static helpers can throw their own cast exceptions. Both would come back labelled as a tag mismatch. A cast helper applied in every case would also give better messages, but it touches every branch. The explicit cases already name their target types right at the cast, so the confusing failure is really the fallthrough. I check the two types explicitly in the default branch, before any cast or call. The exception stays a ClassCastException, so anything that catches that type still does. Only the message changes. The message comes from a small static builder that reports each object's runtime class, or "null".

Nulls need care. Casting null always succeeds, so today a null receiver or payload reaches ViewTransition.a unchanged. A plain instanceof test would reject null, so the check tests only non-null values that have the wrong type. Null still passes through exactly as before. A View[] payload still passes, and so does a subtype array, because array instanceof follows covariance just as the cast does.

The comment at the top of the switch says a mismatch throws at the cast before any call is made. For the default branch it now throws at the type check, still before any call, so I reword that comment. A test should pin down three things. A task with tag 22, a String receiver and an Integer payload throws a ClassCastException whose message contains "tag 22", java.lang.String and java.lang.Integer. A ViewTransition receiver with a null payload still reaches ViewTransition.a. An explicit case such as 4 with wrong types still throws its plain cast exception.

Take tag 25 with receiver "x" and payload 7. Today run throws a ClassCastException saying java.lang.String cannot be cast to the ViewTransition class. With the check, the message reads: "DeferredRunnable tag 25 expects a ViewTransition receiver and a View[] payload (the default branch, which also receives tags 22, 25 and every tag without a case) but got receiver java.lang.String and payload java.lang.Integer". Now take tag 40 with a ViewTransition receiver and an ArrayList payload. Today the failure names only java.util.ArrayList and View[]. The new message also reports tag 40 and both classes, including java.util.ArrayList.

@@ -97,7 +97,8 @@
         // branch.
         switch (i) {
             // Each branch casts both objects to the pair its tag expects; if the objects do not
-            // match the tag, a ClassCastException is thrown at the cast before any call is made.
+            // match the tag, a ClassCastException is thrown before any call is made, at the cast in
+            // the listed cases and at an explicit type check in the default branch.
             case 0:
                 ((FuturesCombiner) obj2).collectFutures((PendingFuture) obj);
                 break;
@@ -227,8 +228,30 @@
             default:
                 // Besides ViewTransition tasks, this branch also receives tags 22 and 25 and any
                 // tag above 28 or below 0, and it casts the payload to a View array.
+                // Because every unlisted tag lands here, a mismatched pair is reported with the tag
+                // and both runtime classes instead of a bare cast failure. Null values are not
+                // rejected, so they still reach ViewTransition.a as the casts allowed before.
+                if ((obj2 != null && !(obj2 instanceof ViewTransition))
+                        || (obj != null && !(obj instanceof View[]))) {
+                    throw castMismatch(i, "a ViewTransition receiver and a View[] payload"
+                            + " (the default branch, which also receives tags 22, 25 and every tag"
+                            + " without a case)", obj2, obj);
+                }
                 ViewTransition.a((ViewTransition) obj2, (View[]) obj);
                 break;
         }
     }
+
+    /**
+     * Builds the exception thrown when the stored objects do not fit the types a tag expects. It
+     * stays a ClassCastException so callers catching cast failures see the same type as before.
+     */
+    private static ClassCastException castMismatch(int tag, String expected, Object receiver, Object payload) {
+        return new ClassCastException("DeferredRunnable tag " + tag + " expects " + expected
+                + " but got receiver " + describeClass(receiver) + " and payload " + describeClass(payload));
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
